Reapplied effects accumulate without any ceiling. Each reapplication with the effect's own trigger records one more entry in the impact history, and the accumulated delta is the sum of every entry since the series began. Nothing lets a handler say that only the last few applications should count. That is how a stacking condition capped at, say, three stacks usually works.

Handlers should be able to declare such a cap. Once more applications exist than the cap allows, only the most recent ones within the cap should be summed, both while reapplying and when the whole reapply damage is read back. Handlers that declare no cap must behave exactly as they do today.

The reapply bookkeeping in this base class runs through two places. The first is handleReapplyMultiplication. On a reapply action with a count of at least one, it sums every impact history entry from key 1 up to reapplyTime. With the effect's own trigger, it then records the new application at reapplyTime + 1, adds the sum to curDmg and stores the incremented count. With any other trigger, it returns the plain sum. The second place is getWholeReapplyDamage. It sums the same keys 1 to reapplyTime, but only once the count is above 1.

Both loops always start at key 1, so the accumulated value grows with every reapplication for as long as the series lasts. A handler has no way to bound it. The fields subclasses fill today are only the compatibility lists, handlerType and key. This is the gap: stacking limits are a normal rule for reapplied effects, and the arithmetic here cannot express one.

I want a cap that handlers declare the same way they declare their compatible targets. That means a protected int field, reapplyStackLimit, next to handlerType and key. A subclass assigns it and the base helpers read it. A value of 0 or less means no limit, and the field starts at 0, so every existing subclass keeps today's results without touching anything.

I considered putting the limit on FeatureEffect itself, so each effect could carry its own cap. That would mean calling a getter that does not exist on FeatureEffect, so it would not compile. It would also reach outside this file. A per-handler setting fits the way this class is already configured.

I also considered trimming the history map when the cap is reached, by deleting old keys or renumbering them so the count never exceeds the limit. I reject that. The count returned by getReapplyMult and the keys 1 to reapplyMult are state that subclasses probably read directly, and the javadoc promises one entry per application, keyed 1 to reapplyMult. So the history and the count keep growing exactly as now, and only the summed window is capped. This also leaves the restart branch, which writes key 1 and sets the count to 1, untouched.

To avoid two more hand-written loops, I factor the summation into two small helpers. getReapplyWindowStart(lastApplication) returns the first key that counts. It returns 1 when there is no limit or when lastApplication is not above the limit. Otherwise it returns lastApplication - reapplyStackLimit + 1. sumImpactHistory(featureImpactData, effect, from, to) runs the same unboxing loop as today over the given range. It keeps today's failure mode: a missing key inside the range throws NullPointerException. With from greater than to the loop body never runs, so a count of 0 sums to 0.

The own-trigger path needs care about ordering. Today the sum is taken before anything is recorded, so a missing key throws before the history or the count changes. I keep that. I sum the previous applications that will still be inside the window once the new one counts, meaning keys getReapplyWindowStart(reapplyTime + 1) to reapplyTime. Only then do I put the new entry and add the sum to curDmg. With no limit the window start is 1, so this is exactly old historySum + curDmg. The other-trigger path sums the window ending at the current reapplyTime. With no limit that is again keys 1 to reapplyTime, unchanged.

Here is a worked case. History is {1:-4} with count 1, and a reapply with the effect's own trigger carries curDmg -3. Without a limit, the window for application 2 starts at 1, the previous sum is -4, the history becomes {1:-4, 2:-3}, the count becomes 2 and the return is -7. That matches the existing inline example. With a limit of 1, the window for application 2 starts at 2, so the previous sum covers an empty range and is 0. The history and count are recorded the same way, but the return is -3. I extend the inline comment with that second outcome.

A longer case: history {1:-4, 2:-3} with count 2, a limit of 2, and a new own-trigger curDmg of -5. The window for application 3 starts at 2, so the previous sum is -3. Key 3 gets -5, the count becomes 3 and the return is -8. Without the limit the same call returns -12. A later call with a different trigger and count 3 returns keys 2 and 3, which is -8, where today it returns -12.

getWholeReapplyDamage keeps its gate of reapplyTime > 1 and its 0 for a single application. Inside the gate it sums from getReapplyWindowStart(reapplyTime) to reapplyTime. For history {1:-4, 2:-3} with count 2, it still returns -7 without a limit. With a limit of 1 it returns -3. I update its javadoc, the javadoc of handleReapplyMultiplication and the class header, since each of them currently describes summation as covering every application.

impactEffectAndModifyDelta needs no change. It takes whatever handleReapplyMultiplication returns and feeds it through processDeltaForEffect, so a capped value flows into the feature deltas the same way an uncapped one does. The null-trigger early path of handleReapplyMultiplication also stays as it is. Handlers that call processDeltaForEffect directly are unaffected because they never go through the window.

A limit larger than the number of applications behaves like no limit, since the window start is clamped to 1. A negative limit is treated as unlimited rather than as an error. That keeps configuration mistakes from throwing in the middle of a calculation. The limit is read at each call, not captured at init, so a subclass may set it in its constructor or in its own init override.

A test should pin down several things. With the default limit, own-trigger and other-trigger results must match today's for a few history lengths. With a limit of 1 and of 2, the own-trigger return must be the window sum, while the recorded history and count must be identical to the uncapped case. getWholeReapplyDamage must return 0 for count 1 regardless of the limit, and the window sum above it. A missing key outside the window must no longer matter when a limit is set, while a missing key inside it must still throw before the new entry is recorded.

@@ -5,8 +5,9 @@
  * delta. rollDiceForCompatibleEffects fixes an effect's action value. impactEffectAndModifyDelta
  * reads the impact stored on the effect's CreatureImpactedEffect, passes it through setSign,
  * handleReapplyMultiplication and processDeltaForEffect in turn, and writes the merged result back
- * as the current delta. init must run before the helpers, since it sets the app used for
- * expression evaluation and the logger used by selectFeatureHit.
+ * as the current delta. A subclass may set reapplyStackLimit so that only the most recent
+ * applications of a reapplied effect are summed. init must run before the helpers, since it sets
+ * the app used for expression evaluation and the logger used by selectFeatureHit.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect.model;
 
@@ -50,6 +51,13 @@
 	 */
 	protected HandlerType handlerType;
 	protected String key;
+	/**
+	 * How many of the most recent applications of a reapplied effect count towards its
+	 * accumulated delta. 0 or less means no limit, so every recorded application is summed, which
+	 * is the default. A subclass sets it alongside its compatibility lists. The reapply count and
+	 * the impact history keep growing past the limit; only the summed window is capped.
+	 */
+	protected int reapplyStackLimit = 0;
 
 
 	/**
@@ -213,7 +221,9 @@
 
 	/**
 	 * With a null effectTrigger, curDmg comes back unchanged and no history is touched. Otherwise
-	 * impactHistory holds one entry per application, keyed 1 to reapplyMult.
+	 * impactHistory holds one entry per application, keyed 1 to reapplyMult, and the returned
+	 * accumulation covers only the applications inside the stacking window set by
+	 * reapplyStackLimit.
 	 */
 	protected int handleReapplyMultiplication(CreaturesFeatureImpactData featureImpactData, FeatureEffect currentEffectToHandle, Boolean isThisReapplyAction, FeatureEffectTrigger effectTrigger, int curDmg)
 	{
@@ -225,32 +235,29 @@
 			// history at key 1 and sets the count to 1.
 			if(isThisReapplyAction && reapplyTime >= 1)
 			{//at least one application happened
-				int historySum = 0;
-				// Every key from 1 to reapplyTime must be present, because unboxing a missing
-				// entry throws NullPointerException.
-				for(int i = 1; i <= reapplyTime; i++)
-				{
-					historySum += featureImpactData.getEffectsImpacted().
-						get(currentEffectToHandle.getProcessingId()).getImpactHistory().get(i);
-				}
-
 				if(currentEffectToHandle.getTrigger().equals(effectTrigger))
 				{
 					// Example: history {1:-4}, count 1 and curDmg -3 with the effect's own trigger
 					// give history {1:-4, 2:-3}, count 2, and a return of -7. With another trigger
-					// nothing is recorded and -4 is returned.
+					// nothing is recorded and -4 is returned. With a stack limit of 1 the own
+					// trigger call records the same history and count but returns -3.
+					// The previous applications that stay inside the window once this one counts
+					// are summed before anything is recorded.
+					int historySum = sumImpactHistory(featureImpactData, currentEffectToHandle,
+						getReapplyWindowStart(reapplyTime + 1), reapplyTime);
 					reapplyTime++;
 					//only collect if it is for your trigger
 					featureImpactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getImpactHistory().put(reapplyTime, curDmg);
 
-					//add all previous applications to the current one
+					//add the previous applications inside the window to the current one
 					curDmg += historySum;
 					//remember the reapply count
 					featureImpactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).setReapplyMult(reapplyTime);
 				}
 				else
 				{//even if not your trigger, the accumulated value is still needed
-					curDmg = historySum;
+					curDmg = sumImpactHistory(featureImpactData, currentEffectToHandle,
+						getReapplyWindowStart(reapplyTime), reapplyTime);
 				}
 			}
 			else
@@ -265,25 +272,48 @@
 	}
 
 	/**
-	 * Returns the history sum only after more than one application. Example: history {1:-4, 2:-3}
-	 * with count 2 returns -7, while count 1 returns 0 even though key 1 is filled.
+	 * Returns the history sum only after more than one application, limited to the stacking
+	 * window. Example: history {1:-4, 2:-3} with count 2 returns -7, while count 1 returns 0 even
+	 * though key 1 is filled. With a stack limit of 1, count 2 returns -3.
 	 */
 	protected int getWholeReapplyDamage(CreaturesFeatureImpactData featureImpactData, FeatureEffect currentEffectToHandle)
 	{
-		//sum of the impact history, only if the effect was reapplied
+		//sum of the impact history inside the window, only if the effect was reapplied
 			int reapplyTime = featureImpactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getReapplyMult();
 			if(reapplyTime > 1)
 			{
-				int historySum = 0;
-				for(int i = 1; i <= reapplyTime; i++)
-				{
-					historySum += featureImpactData.getEffectsImpacted().
-						get(currentEffectToHandle.getProcessingId()).getImpactHistory().get(i);
-				}
-
-				return historySum;
+				return sumImpactHistory(featureImpactData, currentEffectToHandle,
+					getReapplyWindowStart(reapplyTime), reapplyTime);
 			}
 		return 0;
+	}
+
+	/**
+	 * First history key inside the stacking window that ends at lastApplication. Without a limit,
+	 * or while lastApplication does not exceed the limit, the window starts at key 1. Example: a
+	 * limit of 3 with lastApplication 5 starts at key 3, so keys 3, 4 and 5 count.
+	 */
+	protected int getReapplyWindowStart(int lastApplication)
+	{
+		if(reapplyStackLimit <= 0 || lastApplication <= reapplyStackLimit)
+			return 1;
+		return lastApplication - reapplyStackLimit + 1;
+	}
+
+	/**
+	 * Sums the effect's impact history from key from to key to, both included; an empty range
+	 * sums to 0. Every key in the range must be present, because unboxing a missing entry throws
+	 * NullPointerException.
+	 */
+	protected int sumImpactHistory(CreaturesFeatureImpactData featureImpactData, FeatureEffect currentEffectToHandle, int from, int to)
+	{
+		int historySum = 0;
+		for(int i = from; i <= to; i++)
+		{
+			historySum += featureImpactData.getEffectsImpacted().
+				get(currentEffectToHandle.getProcessingId()).getImpactHistory().get(i);
+		}
+		return historySum;
 	}
 
 	@Override
